Logging to a file fails whenever the log directory does not exist yet. With the default base name this is `logs/` under the working directory, so a fresh start without that folder throws on every publish. The handler should create missing parent directories itself. Only a directory that really cannot be created should still fail.

Today `open` builds the name as `filename+"-"+now.format()+".log"` and passes it straight to a `FileOutputStream` in append mode. Append mode creates the file but never its parent directories. The default constructor uses the relative base `logs/stdout`, so in a working directory that has no `logs` folder the stream throws. The catch block says so itself ("Covers a missing directory"). The error is wrapped in a `LogException`, `writer` stays null, and the next `publish` calls `open` again and fails the same way. A handler with a perfectly reasonable configuration logs nothing until someone creates the folder by hand.

The fix belongs in `open`, because that is where the path is turned into a file. I compute the path once and resolve its parent with `getAbsoluteFile().getParentFile()`. The absolute form matters: a bare base like `stdout` has no parent as a relative `File`, but its absolute form gives the working directory, which already exists. Creating the directory in `setFilename` or the constructor would be wrong. The name depends on the date at open time, and a directory removed while the process runs should be recreated on the next day's open, not only once.

For the failure case I throw an `IOException` inside the existing try. It goes through the same catch and the same `LogException` wrapping as every other open failure, so callers see the same exception type as before. A second `isDirectory` check after `mkdirs` covers another process creating the directory at the same moment, where `mkdirs` returns false even though the directory is now there. The catch comment must change, because a missing directory is no longer a failure; only one that cannot be created is. `File` needs an import.

Example: base `logs/stdout` in an empty working directory. Today the first publish throws `LogException` caused by a file-not-found error, and so does every later one. With the change, `logs` is created and the line lands in `logs/stdout-<date>.log`. Base `stdout` behaves as before, since its parent is the working directory. A test should cover a nested missing path such as `a/b/log` under a temporary directory, and a parent path that is an existing regular file, which must still raise `LogException`.

@@ -7,6 +7,7 @@
  */
 package pt.opensoft.logging;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -66,17 +67,25 @@
 
         Date now = new Date();
         day = now.getDay();
+        String path = filename+"-"+now.format()+".log";
         try {
+            // Missing parent directories are created first, so a working directory without the
+            // log folder still gets its file instead of failing on every publish.
+            File parent = new File(path).getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Cannot create log directory " + parent);
+            }
             // The date in the name comes from the clock at open time, not from the event date;
             // append mode keeps earlier lines, and autoflush writes each println at once.
             writer = new PrintWriter(
                      new OutputStreamWriter(
-                       new FileOutputStream(filename+"-"+now.format()+".log", true),
+                       new FileOutputStream(path, true),
                        Logger.LOGGER_ENCODING), true);
         }
         catch (IOException ex) {
-            // Covers a missing directory and an unsupported LOGGER_ENCODING alike, rethrown
-            // unchecked so publish callers need no try block.
+            // Covers a directory that cannot be created, a file that cannot be opened and an
+            // unsupported LOGGER_ENCODING alike, rethrown unchecked so publish callers need no
+            // try block.
             throw new LogException(ex);
         }
     }
